The share tag for the sword does not come back the way it was sent. A sword with no tag of its own is sent without a base entry, but the receiving side gives it an empty tag instead of none. A missing cap entry is read as an empty inventory, which wipes whatever the receiver holds. A stack without a real inventory sends the empty fallback's contents, with the same effect. Each part that is absent when the tag is written should still be absent after it is read, so a round trip leaves the stack as it was.

Today getShareTag builds a combined compound from two parts. The stack's own tag goes under the base key, but only when func_77978_p returns non-null. The serialized inventory goes under the cap key, but only when serializeNBT returns non-null. The writer therefore allows either part to be missing. readShareTag does not. It calls func_74775_l for both keys, and as its own comment says, a missing key yields an empty compound rather than null.

That mismatch causes two separate faults. First, a sword that had no tag when it was written gets an empty CompoundNBT through func_77982_d when it is read. For the stack itself, no tag and an empty tag are not the same thing. Second, if the cap entry is absent, readShareTag still fetches the handler and deserializes an empty compound into it. An empty compound describes an empty inventory, so the receiver loses the contents it had, even though nothing about the inventory was sent.

There is a third path into the same damage on the writing side. When a stack carries no TolsdSwordItemStackHandler, getTolsdSwordItemStackHandler logs an error and returns a new handler with MAX_TOLSD_SLOTS slots that is not stored on the stack. getShareTag serializes that fallback anyway. The result is a cap entry describing an empty inventory, and the receiver faithfully loads it over its real one.

The fix on the reading side is to test for each key with func_74764_b before using it. When base is present, its compound is restored as today. When it is absent, the stack tag is set to null. When cap is present, the handler is looked up and deserialized as today. When cap is absent, the handler is left alone. The null-argument branch at the top already clears the tag and leaves the inventory untouched, and it stays as it is.

On the writing side, getShareTag only sends a cap entry when the stack really carries its own handler. Deciding that needs a check that does not go through getTolsdSwordItemStackHandler, because that lookup always hands back some handler and cannot tell me which kind it was. I considered changing the lookup to return null for the fallback case. I rejected that because getFullnessPropertyOverride, the container provider and onItemUseFirst all rely on it never returning null.

So I add a small private helper that asks the capability directly and tests for TolsdSwordItemStackHandler, with no logging and no effect on avadonIn. getShareTag still calls the lookup as before, so the error log and the avadonIn side effect on that path are unchanged. One behaviour does change: readShareTag no longer calls the lookup when no cap entry arrives, so that one path can no longer set avadonIn. This only happens for a tag that carried no inventory. The key names and the layout of entries that are present stay the same, so a tag written the old way is still read correctly.

Two examples show the difference. Take a sword with no tag and three items in slot 0. getShareTag writes only a cap entry. Today the reader sets the tag to an empty compound and loads the three items. With the change it sets the tag to null and loads the three items. Now take a stack tagged with dirtyCounter 2 that has no real handler. Today it sends a base entry plus a cap entry for an empty fallback of MAX_TOLSD_SLOTS slots, and a receiver with a real handler is emptied. With the change only the base entry is sent, the tag becomes dirtyCounter 2, and the receiver's inventory is untouched.

A stack with neither a tag nor a real handler now writes an empty combined compound. readShareTag turns that into a null tag and no deserialization, which matches the original. Tests should pin down four cases. A sword without a tag comes back with a null tag. A compound holding only base leaves the handler's contents as they were. A full getShareTag/readShareTag round trip preserves both the tag and each slot. The existing fullness and avadonIn expectations still hold. The file header and the getShareTag comment need rewording so they describe this round trip instead of implying that an absent part arrives empty.

@@ -4,7 +4,8 @@
  * with the open request. Using it on a block with an inventory pushes every held stack into that
  * block and increments a dirtyCounter tag. getTolsdSwordItemStackHandler is the shared lookup for
  * all these paths, and it also sets the static avadonIn flag. The share-tag pair sends the stack
- * tag and the serialized inventory together.
+ * tag and the serialized inventory together; a part that is absent on the sending side stays
+ * absent on the receiving side instead of arriving empty.
  */
 package net.miberex.infiniter.item.power;
 
@@ -199,6 +200,17 @@
     }
 
     /**
+     * Tells whether the stack carries its own TolsdSwordItemStackHandler, as opposed to the empty
+     * fallback that getTolsdSwordItemStackHandler creates. Unlike that lookup it neither logs nor
+     * touches avadonIn.
+     */
+    private static boolean hasOwnItemStackHandler(ItemStack itemStack) {
+        IItemHandler handler =
+                itemStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+        return handler instanceof TolsdSwordItemStackHandler;
+    }
+
+    /**
      * Returns the fraction of filled slots in the range [0.0, 1.0] (0.0 = empty; 1.0 = full)
      * @param itemStack
      * @param world
@@ -230,11 +242,13 @@
         // The stack's own tag, which may be null.
         CompoundNBT baseTag = stack.func_77978_p();
         TolsdSwordItemStackHandler tolsdSwordItemStackHandler = getTolsdSwordItemStackHandler(stack);
-        CompoundNBT capabilityTag =tolsdSwordItemStackHandler.serializeNBT();
+        // The fallback handler the lookup returns for a stack without its own inventory is always
+        // empty, so sending it would wipe the receiver's copy; such a stack sends no cap entry.
+        CompoundNBT capabilityTag = hasOwnItemStackHandler(stack) ? tolsdSwordItemStackHandler.serializeNBT() : null;
 
         CompoundNBT combinedTag = new CompoundNBT();
         // Each part is added only when present, so a stack without its own tag yields a combined
-        // tag holding only the cap entry.
+        // tag without a base entry, and readShareTag gives it no tag back.
         if (baseTag != null) combinedTag.func_218657_a(BASE_NBT_TAG, baseTag);
         if (capabilityTag != null) combinedTag.func_218657_a(CAPABILITY_NBT_TAG, capabilityTag);
         return combinedTag;
@@ -247,13 +261,19 @@
             stack.func_77982_d(null);
             return;
         }
-        // A missing key yields an empty compound rather than null.
-        CompoundNBT baseTag = nbt.func_74775_l(BASE_NBT_TAG);
-        CompoundNBT capabilityTag = nbt.func_74775_l(CAPABILITY_NBT_TAG);
-        // The stack tag is restored first; then the handler found for the stack is overwritten
-        // from the cap compound.
-        stack.func_77982_d(baseTag);
-        TolsdSwordItemStackHandler tolsdSwordItemStackHandler = getTolsdSwordItemStackHandler(stack);
-        tolsdSwordItemStackHandler.deserializeNBT(capabilityTag);
+        // func_74775_l yields an empty compound for a missing key, so presence is tested first:
+        // an absent base entry means the sending stack had no tag, and an absent cap entry means
+        // no inventory was sent.
+        boolean hasBaseTag = nbt.func_74764_b(BASE_NBT_TAG);
+        boolean hasCapabilityTag = nbt.func_74764_b(CAPABILITY_NBT_TAG);
+        // The stack tag is restored first; a stack sent without a base entry gets no tag rather
+        // than an empty one.
+        stack.func_77982_d(hasBaseTag ? nbt.func_74775_l(BASE_NBT_TAG) : null);
+        // The handler found for the stack is overwritten only from a cap entry that was really
+        // sent; without one the receiver keeps its current contents instead of being emptied.
+        if (hasCapabilityTag) {
+            TolsdSwordItemStackHandler tolsdSwordItemStackHandler = getTolsdSwordItemStackHandler(stack);
+            tolsdSwordItemStackHandler.deserializeNBT(nbt.func_74775_l(CAPABILITY_NBT_TAG));
+        }
     }
 }
